The login screen's fixed pieces read badly with a screen reader. The close button's icon and its text both say "关闭", so the word is announced twice. The logo is announced in English as "App Logo" on a screen whose texts are Chinese. The account field's label "手机号 / 账号" relies on a slash that speech either drops or reads as a symbol.

"关闭" should be announced once, the logo as "应用标志", and the account label as "手机号或账号". Everything must look exactly as it does today. UI checks that find these pieces by their accessibility text will need the new wording.

The close content in `lambda1` is an `Icon`, a 4 dp `Spacer` and `Text("关闭")`. The icon also has `contentDescription = "关闭"`, and that is the cause of the repetition. A `Text` already publishes its string to accessibility services, so the same word reaches them from two nodes. If the surrounding button merges its children, which it probably does, the merged node carries "关闭" as a description and "关闭" again as text. If nothing merges them, the user swipes through two stops that say the same thing.

The way to fix this is to silence one of the two, and the icon is the right one. In Compose, a null `contentDescription` marks an image as decorative, and here the icon only repeats what the text beside it says. Hiding the text from semantics instead would also give a single announcement, but then the button would be named by its picture, and a check that looks for the text "关闭" would stop matching. Keeping the text is the smaller change for everyone who relies on it.

The back icon in `lambda7` looks similar but is a different case. It has no text next to it in that lambda, so `contentDescription = "返回"` is its only name, and it has to stay. The rule I follow is that an icon gets a description only when nothing beside it already says the same thing.

The logo has a description that works but is in the wrong language. "App Logo" goes to a speech engine that is probably set to Chinese, which either switches voice or pronounces the English words poorly. I considered null here as well, since a logo is close to decoration. However, no text accompanies the image inside its `Box`, so null would remove the only thing the picture tells a blind user. Translating the description to "应用标志" keeps the image reachable and makes it match the rest of the screen. The painter, the 80 dp size and the rounded clip are not involved.

The account label is the subtler case. `Text("手机号 / 账号")` uses the slash to mean "or", which is clear to the eye. Speech engines differ in how they treat a lone slash: some name the symbol and others skip it, which leaves two nouns run together. In neither case does the listener hear that a phone number or an account name will do. Rewriting the visible label as "手机号或账号" would fix the speech, but it would also change the design for every sighted user, so I keep the shown and the spoken wording separate.

For that separation I use `clearAndSetSemantics` on the label and set its `text` property to the spoken wording. Plain `semantics` with a `contentDescription` would leave the original text in place next to the new description, which risks bringing back the double announcement I am removing from the close button. I also prefer `text` to `contentDescription` because this label belongs to an input. A text field probably merges its label's semantics into its own node, and a content description there could compete with the value the user has typed. Replacing text with text keeps the label in the role it has now.

I put this in a small private composable, `SpokenLabel`, which takes the shown and the spoken string. `lambda5` then stays nearly as short as it is today, with the two wordings side by side, so whoever changes one sees the other. The function is private to the object, and the types of the lambdas do not change, so any code that passes them into slots still compiles.

For the close content, the present lines publish one description "关闭" and one text "关闭"; the new lines publish only the text. For the account label, the semantics text today is "手机号 / 账号", and afterwards it is "手机号或账号", while the characters drawn are still "手机号 / 账号". The second case has a consequence: Compose test finders such as `onNodeWithText` search semantics, not pixels, so a test that looks for the slash form has to switch to the spoken form. The same goes for one that looks up "App Logo" or finds the close icon by its description.

A test should pin down each announcement. With the close content inside a row, no node should have the content description "关闭" and exactly one should have that text. The logo should be found by "应用标志". The account label should be found by "手机号或账号" and not by the slash form, and the back icon should still be found by "返回". Whether the merged text field reads well as a whole still has to be checked with a real screen reader, because that depends on how the field combines its label with its value.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,11 +34,14 @@
     /**
      * The RowScope receiver lets this fill a row-content slot, and the 4 dp spacer separates the
      * close icon from its matching text.
+     *
+     * The text alone names the action for screen readers. The icon only repeats it for the eye,
+     * so it has no description of its own; otherwise "关闭" would be announced twice.
      */
     val lambda1: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = "关闭"
+            contentDescription = null
         )
         Spacer(Modifier.width(4.dp))
         Text("关闭")
@@ -50,7 +56,9 @@
             // quarter of a side.
             Image(
                 painter = painterResource(R.drawable.logo),
-                contentDescription = "App Logo",
+                // No text accompanies the logo, so it keeps a description, in the language of the
+                // other texts on the screen.
+                contentDescription = "应用标志",
                 modifier = Modifier
                     .size(80.dp)
                     .clip(RoundedCornerShape(20.dp)))
@@ -70,9 +78,12 @@
 
     /**
      * Labels for the account and password inputs.
+     *
+     * The slash in the account label means "or", which speech does not convey, so that label is
+     * announced with the word spelled out.
      */
     val lambda5: @Composable () -> Unit = {
-        Text("手机号 / 账号")
+        SpokenLabel(shown = "手机号 / 账号", spoken = "手机号或账号")
     }
 
     val lambda6: @Composable () -> Unit = {
@@ -82,4 +93,21 @@
     val lambda7: @Composable () -> Unit = {
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
     }
+
+    /**
+     * A label whose written form does not read well aloud: [shown] is drawn, and accessibility
+     * services get [spoken] in its place.
+     *
+     * The replacement is set as text, not as a content description, so that an input field still
+     * treats it as its label.
+     */
+    @Composable
+    private fun SpokenLabel(shown: String, spoken: String) {
+        Text(
+            text = shown,
+            modifier = Modifier.clearAndSetSemantics {
+                text = AnnotatedString(spoken)
+            }
+        )
+    }
 }
